In the poll sheet, nothing tells the author that an answer or a proposed date is entered twice. Members then see two choices that look the same, and their votes split between them. Please mark an answer or date that repeats an earlier one, with a short German hint, while the author is editing. Empty answer fields should not be marked, and the hint must not block anything.

Each answer is a plain `OutlinedTextField` labelled "Antwort" with its number, and it has no error state, so two equal answers look like two valid ones. The dates have the same gap: each row shows a day button, a time button and a cross, and nothing compares one row with another. The sheet can even produce a repeated date by itself, because "Termin hinzufügen" adds the last date plus one day without looking at the other entries. In a poll, a repeated choice splits the votes that belong together.

I want to show the problem where it arises and leave the decision to the author. Dropping a repeated entry automatically would be wrong, because an answer can match another one for a moment while it is being typed. Making the add button skip taken dates would change what it proposes today, and it would not help with dates set through the picker. So the lists keep their content, and only the display changes. Whether the poll may be sent is probably decided by the host of these fields, and I leave that alone.

For answers I compare trimmed text and ignore case, since voters can hardly tell such variants apart. With "Ja", "Nein" and "ja " the present code shows three ordinary fields. With the new check the third one trims to "ja", matches "Ja", turns to the error state and shows "Diese Antwort gibt es schon". Blank fields have to be exempt, because "Antwort hinzufügen" adds an empty string, and two fresh fields would otherwise accuse each other. Only the later entry is marked, so the author sees one field to correct. If the earlier one is removed or reworded, the mark disappears, because the check reads the same `SnapshotStateList` during composition.

For dates I use `isEqual`, which compares the instant and ignores the zone. That fits the row, which shows the date converted to a local zone. Take 10, 12 and 11 May, all at 18:00: "Termin hinzufügen" adds 12 May at 18:00. Today that row looks like any other, whereas afterwards "Diesen Termin gibt es schon" stands below it in the theme's error colour. The same day at a different time stays unmarked, since it is a real alternative. `isEqual` also compares seconds, so it still has to be checked that `start` and the picker deliver whole minutes; otherwise two dates could look equal and not be marked.

`repeatsEarlierAnswer` is a plain function, so a unit test can pin it down without any UI: a match that differs in case and trailing blanks, two blank entries, and the first of two equal answers, which must not be marked. For dates, a UI test should cover an equal instant, the same day at another time, and the hint vanishing once the earlier row is removed. Both checks compare each entry with all earlier ones, which is negligible for a list typed by hand.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,12 +44,31 @@
     if (isDatePoll) multipleState.value = true
 }
 
-/** The answers: one field each, a cross removes one, "Antwort hinzufügen" adds an empty one. */
+/**
+ * Whether an answer before [index] has the same text, ignoring case and surrounding blanks;
+ * blank answers never count as repeated.
+ */
+internal fun repeatsEarlierAnswer(answers: List<String>, index: Int): Boolean {
+    val text = answers[index].trim()
+    return text.isNotEmpty() && answers.take(index).any { it.trim().equals(text, ignoreCase = true) }
+}
+
+/**
+ * The answers: one field each, a cross removes one, "Antwort hinzufügen" adds an empty one. An
+ * answer that repeats an earlier one is marked, but stays in the list.
+ */
 @Composable
 fun PollAnswerFields(answers: SnapshotStateList<String>) {
     answers.forEachIndexed { index, answer ->
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(answer, { answers[index] = it }, Modifier.weight(1f), label = { Text("Antwort ${index + 1}") }, singleLine = true)
+            val repeated = repeatsEarlierAnswer(answers, index)
+            OutlinedTextField(
+                answer, { answers[index] = it }, Modifier.weight(1f),
+                label = { Text("Antwort ${index + 1}") },
+                supportingText = if (repeated) { { Text("Diese Antwort gibt es schon") } } else null,
+                isError = repeated,
+                singleLine = true,
+            )
             if (answers.size > 2) {
                 IconButton(onClick = { answers.removeAt(index) }) { Icon(Icons.Filled.Close, "Entfernen") }
             }
@@ -72,6 +92,14 @@
             Row(Modifier.weight(1f)) {}
             IconButton(onClick = { dates.removeAt(index) }) { Icon(Icons.Filled.Close, "Entfernen") }
         }
+        // Only the later one of two equal dates is marked; another time on the same day is fine.
+        if (dates.take(index).any { it.isEqual(date) }) {
+            Text(
+                "Diesen Termin gibt es schon",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
     shared.TextButton("Termin hinzufügen", highlightColor(), icon = Icons.Filled.Add) {
         dates.add(dates.lastOrNull()?.plusDays(1) ?: start)
